The class that reads and writes rule values on a single view is hard to use correctly without reading every line. Nothing explains that a missing binding yields `false` while a failed read yields `null`. Nothing says that once a value has been written, reads report the app's original value rather than what the view now shows. The overrides map handed in by callers is not described either. On top of that, its log lines carry the interface's name as their tag instead of the class's own name. We want the class's contract written down and its log output attributed to it.

The class sits between a rule engine and a single view. `getValue` asks the `BindingRegistry` for a hook matching the path on the view and has four outcomes:

- When there is no hook, it returns `false`.
- When the overrides map already holds an entry for that hook, it returns that entry.
- Otherwise it returns whatever the hook reads from the view.
- A `JSONException` or `ResolveException` during that read is logged through `ApptimizeLogger.infoForced` with `TAG`, and the method returns `null`.

`setValue` works in three steps:

- It throws a `ResolveException` when no hook is found.
- It reads the current value and stores it in overrides, but only the first time that hook is written.
- It then writes the new value only if `JsonConverter.jsonEquals` says it differs from the current one.

The only prose around any of this is a one-line comment on `setValue` and the comment on `decode`.

The behaviour that most needs stating is what overrides actually holds. The field name suggests it holds the values pushed onto the view. But `setValue` puts `current`, the value read before writing, into the map. `getValue` returns that entry when present. So after a write, `getValue` gives back the app's own value, not the one now displayed.

For example, suppose a binding holds "Sign in" and `setValue` is called with "Join". Overrides then maps the hook to "Sign in" and the view is set to "Join". A following `getValue` for the same path returns "Sign in". A second `setValue` with "Register" reads "Join" as current. It leaves the "Sign in" entry untouched because the hook is already a key, and writes "Register".

Anyone calling `getValue` expecting the displayed value would be surprised. The existing one-line comment hints at the design with "keeping the app's own value to give back later", but says nothing about reads.

The second gap is the return contract of `getValue`. It mixes three signals in one `Object`:

- a real value,
- `Boolean.FALSE` for an unknown path,
- `null` for a failed read.

A stored original can itself be `null` when the app's value was null, so `null` alone does not prove a failure. Callers that feed these values into rule evaluation need to know this. Changing the return values would alter what every rule sees today, which is out of scope. Writing them down is the right step.

The third point is the log tag. `TAG` is built from `ValueLookup.class.getSimpleName()`, so every line logged from `getValue` is tagged "ValueLookup". That is the interface this class implements, not the class itself. Other implementations of that interface would share the tag, so a reader filtering logs cannot tell which implementation spoke.

Switching to `ViewValueResolver.class.getSimpleName()` changes the tag to "ViewValueResolver". This is the one difference a caller or log reader can observe, and it is intended. The messages themselves, held in `MESSAGES` and filled with the path and the view, stay exactly as they are. So do the arguments passed to them.

I considered a richer `ResolveException` message in `setValue`, for instance naming the view's class next to the path. The constructor takes the path today, and other code probably reads it back as a path. Folding extra text into it could break that, so I leave the throw alone.

I also considered renaming the `overrides` field to reflect that it stores originals. The map comes from the caller, which constructs the resolver with its own `this.overrides`, so the name is part of a shared vocabulary. A comment serves better than a rename.

The documentation therefore goes in five places:

- a class comment describing the per-view role, the recording of originals, and where read failures go;
- a short comment on the `overrides` field saying it is caller-supplied and holds pre-write values keyed by hook;
- a constructor comment naming each parameter's role, stressing that overrides is read and updated in place;
- a comment on `getValue` spelling out the three kinds of result and the caveat that a recorded original may be `null`;
- a full comment replacing the line comment on `setValue`.

The `setValue` comment covers three things. The original is captured only on the first write. The view is touched only when the new value differs as JSON. And `ResolveException` can come from the lookup, while both `ResolveException` and `JSONException` can come from the hook's own read and write.

Some edge cases deserve care in the wording. If `hook.getValue` throws inside `setValue`, the exception propagates before anything is put into overrides, so nothing is recorded. If `hook.setValue` throws, the original has already been recorded, and later reads return it. In that case the read value matches what the view still shows, so the contract holds either way. I keep the comments accurate without listing every such path.

There is nothing behavioural to test apart from the tag. A test could log through a failing hook and assert the tag is "ViewValueResolver". Tests pinning the documented contract would still be worthwhile:

- an unknown path gives `Boolean.FALSE` from `getValue` and a `ResolveException` from `setValue`;
- a read after a write returns the pre-write value;
- writing a JSON-equal value does not call the hook's setter.

@@ -6,21 +6,52 @@
 
 import org.json.JSONException;
 
+/**
+ * Resolves property values on a single {@link View} for the rules that target it.
+ * <p>
+ * Each path is looked up through the {@link BindingRegistry} given at construction time. Values
+ * written through {@link #setValue(String, Object)} are applied to the view straight away, while the
+ * value the app itself had before the first write is kept in the caller's overrides map, so that
+ * {@link #getValue(String)} keeps reporting the app's own value for that binding.
+ * <p>
+ * Failures while reading a value are logged with this class's name as the tag rather than thrown.
+ */
 public class ViewValueResolver implements ValueLookup {
 
-    private static final String TAG = ValueLookup.class.getSimpleName();
+    private static final String TAG = ViewValueResolver.class.getSimpleName();
     private static final String[] MESSAGES = {decode(""), decode("")};
 
     private BindingRegistry binder;
+    // Values the app had before this resolver first wrote each binding, keyed by hook. The map is
+    // supplied by the caller, so the originals it holds stay available after this resolver is gone.
     private Map<HookFactory<?, ?, ?>, Object> overrides;
     private View view;
 
+    /**
+     * Creates a resolver for one view.
+     *
+     * @param binder    registry used to find the binding behind each path on {@code view}
+     * @param view      the view whose properties are read and written
+     * @param overrides map, owned by the caller, holding the app's original value for every binding
+     *                  written through this resolver; it is read and updated in place
+     */
     public ViewValueResolver(BindingRegistry binder, View view, Map<HookFactory<?, ?, ?>, Object> overrides) {
         this.binder = binder;
         this.view = view;
         this.overrides = overrides;
     }
 
+    /**
+     * Returns the value of the binding at {@code path} on this view.
+     * <p>
+     * If the binding has been written through {@link #setValue(String, Object)}, the value the app had
+     * before that first write is returned instead of what the view shows now.
+     *
+     * @param path the property path to look up
+     * @return the binding's value; {@code Boolean.FALSE} when no binding exists for {@code path}; or
+     *         {@code null} when the binding fails to read, in which case the failure is logged with
+     *         this class's tag. Note that a recorded original value may itself be {@code null}.
+     */
     @Override
     public Object getValue(final String path) {
         HookFactory<?, ?, ?> hook = binder.find(view, path);
@@ -41,7 +72,19 @@
         }
     }
 
-    // Writes the JSON value of the binding at path, keeping the app's own value to give back later.
+    /**
+     * Writes {@code value} to the binding at {@code path} on this view.
+     * <p>
+     * The first time a binding is written, the value it holds at that moment is recorded in the
+     * overrides map so it can be given back later; later writes leave that record alone. The view is
+     * only touched when {@code value} differs, as JSON, from what the binding holds now.
+     *
+     * @param path  the property path to write
+     * @param value the JSON value to apply
+     * @throws ResolveException if no binding exists for {@code path}, or reading or writing the
+     *                          binding fails with one
+     * @throws JSONException    if reading or writing the binding fails with a JSON error
+     */
     public void setValue(final String path, final Object value) throws ResolveException, JSONException {
         HookFactory<?, ?, ?> hook = binder.find(view, path);
         if (hook == null) {
